When the address screen is opened with address info passed by the caller, and the country is the one already selected in the fetched address, the state drop down ignores the passed state and shows the fetched one. Saving can then silently replace the user's earlier choice. The passed state should be preselected whenever the list offers it. Otherwise, the fetched selection should stay.

When the fetched address arrives, the state drop down is filled straight from `it.states`, with whatever `selected` flags the fetch delivered. Nothing at that point looks at `viewModel.homeAddressInfo`, which holds the address the caller passed in. The country listener does not make up for this when the country is unchanged: if `currentIndex == position`, it dismisses the dialog and returns before any states are loaded. A passed state in the same country is therefore not applied when the screen opens. `InformationEditActivity` launches this screen, and it probably passes back an address the user has edited but not yet synced, which is exactly when the two states differ.

Suppose the fetched states have the values "5" and "9", "5" is flagged, and the passed `stateId` is "9". At present "5" stays flagged and the drop down opens on it. The save code probably reads the spinner position, so pressing save would return "5" even though the user never touched the state. With the new step, "9" becomes the only flagged entry before the drop down is filled, so it opens on "9".

I want to correct the flags just before the first fill, in a small helper next to `setUpDropDown`. Removing the early return from the listener would also reach the passed state, but it would cost a states request for a list we already hold, and the same return closes the loading dialog. Calling `setSelection` on the state spinner afterwards would move the spinner but leave the `selected` flags disagreeing with it. Setting the flags keeps one source for the preselection, and `setUpDropDown` can stay as it is.

The helper must not clear a good selection. If no info was passed, or its `stateId` is null, it returns and the fetched flags stand. If the passed state is not in the list, for example "12" against "5" and "9", it also leaves "5" flagged. That happens when the passed address belongs to another country, whose states should come from the listener's own fetch once that country is selected. An empty `stateId` follows the same path unless the list really has an entry with an empty value. When there is a match, every other flag has to be cleared, because the first flagged item wins in `setUpDropDown`, and a fetched "5" ahead of "9" would still be chosen.

A test should open the screen with a passed state that differs from the fetched one in the same country, then check both the selected entry and the state id returned by save. Two more cases should pin the fallback: no passed info, and a passed state missing from the list, each keeping the fetched selection. I also want the comment at the listener's early return to say that no states are fetched there, since that is why the preselection has to happen earlier.

@@ -131,6 +131,8 @@
                 // Spinners and the country listener are set up only when an address came back; the
                 // states are filled before the countries.
                 home_address?.let {
+                    // Passed State Takes Priority Over Fetched State, Same As The Text Fields
+                    selectPassedState(it.states)
                     // States Drop Down
                     setUpDropDown(findViewById(R.id.edit_state_dropdown), it.states)
                     // Country Drop Down
@@ -156,7 +158,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Skip If Selection Unchanged, Close Loading
+                            // Skip If Selection Unchanged, Close Loading. No states are fetched
+                            // on this path, so a passed state must already be preselected when
+                            // the state drop down is first filled.
                             if (currentIndex == position) {
                                 dialog.dismiss()
                                 return
@@ -225,6 +229,24 @@
         }
     }
 
+    // Mark Passed State As Selected
+    private fun selectPassedState(states: List<BaseModels.SelectItemModel>) {
+        // Without passed info the fetched selection stands.
+        val passedStateId = viewModel.homeAddressInfo?.stateId ?: return
+
+        // The passed state may belong to another country than the fetched list. In that case the
+        // fetched selection is kept, and the country listener loads the matching states.
+        val isListed = states.any { state ->
+            state.value == passedStateId
+        }
+        if (!isListed) return
+
+        // Every other flag is cleared, because setUpDropDown picks the first selected item.
+        states.forEach { state ->
+            state.selected = state.value == passedStateId
+        }
+    }
+
     // Setup Drop Down With List
     internal fun setUpDropDown(dropDown: Spinner, items: List<BaseModels.SelectItemModel>) {
         // List data
